Push initialization depends entirely on the running process list to decide whether it is in the main process. When the system returns an empty list, or one without our process, the main process is treated as secondary and push silently never starts. When the list is null, `initPush` crashes.

We want the main process to be recognized reliably even when that list is unusable, because a missed start leaves the user without notifications. Secondary processes such as `pkg:push` must still skip initialization. If the process name cannot be determined at all, skip as today, but log it.

`initPush` starts push only if `shouldInit` returns true, so that function decides whether a device gets push at all. At present it has a single source of information, `am.runningAppProcesses`. It walks that list, looks for the entry whose pid equals `Process.myPid()`, and returns true when that entry's process name equals `context.packageName`. Everything else ends in false.

The trouble is that false has two meanings here. It can mean that this is a secondary process, which is the case the check exists for. It can also mean that the list was empty or had no entry for this pid, which says nothing about which process this is. The caller cannot tell the two apart, so a main process with an unhelpful list skips initialization without any trace.

There is a worse variant. Android documents that `getRunningAppProcesses` may return null when no processes are running, and some systems restrict what it reports. The present code calls `processInfos.isEmpty()` directly on the platform value, so a null list throws a `NullPointerException` out of `initPush`. Handling null by returning false would stop the crash, but push would still stay off in the main process, so that alone is not enough.

What the code really needs is the name of the current process, and the list is only one way to get it. I therefore separate the two questions. `currentProcessName` finds the name or returns null, and `shouldInit` compares that name with the package name. Null now means that the name is unknown, which is different from a name that does not match.

From API 28 on, `Application.getProcessName()` answers directly, without searching a list for our own pid. It goes first, behind a check against `Build.VERSION_CODES.P`, so older devices never reach the call. An empty answer counts as unknown and lets the next source try, as every source should behave.

The running process list comes second. On devices below API 28 it is therefore still the first source that can answer, and whenever it contains our pid the decision is the same as now: the name from that entry is compared with the package name. I return the name as soon as the pid matches, because a pid belongs to one process and there is nothing to gain from looking further. A null list, an empty list and a list without our pid all fall through to the last source.

The last source is `/proc/self/cmdline`, which a process can read about itself. I considered putting it ahead of the list, since it avoids a system service call. I decided against that because the text there can be cut short when a process name is very long. A shortened secondary name could in theory look like the package name, and a shortened main name would not match. Used only when the other two sources give nothing, it can only replace an unknown, never an answer that we already have.

The contents of that file need some care. The arguments are separated by NUL characters, and the process name may be followed by a run of them as padding. A plain comparison with the package name would therefore fail even in the main process. `firstArgument` takes the text before the first NUL, trims it and turns an empty result into null. I read through a buffered reader, because files under `/proc` report a length of zero and I do not want to depend on a reader that sizes its buffer from that length. An `IOException` is logged and treated as unknown.

Take a device on API 27 with the package `com.example.app`, where the list comes back empty and the command line reads `com.example.app` followed by NUL padding. The present code reaches `processInfos.isEmpty()` and returns false, so the main process never calls `initMIPush`. With the new logic the platform source returns null because of the API level, the list yields nothing, and the command line yields `com.example.app`. That equals the package name, so initialization runs. With a null list, the present code throws, and the new code takes this same path.

Now take the secondary process `com.example.app:push`. If the list contains it, the present code finds the pid, sees that the names differ and returns false. The new code gets `com.example.app:push` from whichever source answers first, and the exact comparison is false again. I keep equality rather than a prefix test precisely because a secondary name begins with the package name.

If all three sources fail, I still return false. Starting in an unknown process could register the same device from several processes, and that is harder to notice and undo than a skipped start. The difference is that this case now writes a message through `ErrorReporter`, so a device without push leaves a trace. An ordinary secondary process stays quiet, because skipping is the normal outcome there.

The comments have to follow the behaviour. The comment in `shouldInit` says that an empty list gives false, which stops being true, and the one in `initPush` should mention the unknown name as a second reason to skip. The header should state how the main process is recognized. The service is registered under "mi" through its constructor without arguments, and that constructor stays as it is, because the companion object adds nothing that a caller has to pass.

The parsing is worth testing on its own, so `firstArgument` is internal and takes plain text. Tests should pin down a name followed by NUL padding, a name followed by a further argument, a secondary name kept whole with its suffix, and empty or NUL-only text giving null. At the level of `initPush`, below API 28, tests should cover a null list, an empty list and a list without our pid, each with a readable command line. One more case should show that a list entry for our pid wins over the command line.

@@ -1,6 +1,8 @@
 /*
  * Provides Xiaomi push as a PushService. It offers itself only on Xiaomi or MIUI devices and
- * initializes only in the app's main process. Initialization reads two meta-data credentials and
+ * initializes only in the app's main process. The main process is recognized by its name, which
+ * comes from the platform, else from the running process list, else from the command line of this
+ * process. Initialization reads two meta-data credentials and
  * strips their prefix. It then sets the shared application context, registers a connectivity
  * receiver and initializes the SDK when NetworkStatusReceiver.a() is false, attaches a
  * configuration to the platform instance, and queues a registration task with no delay. The token
@@ -9,8 +11,10 @@
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Process
 import com.xiaomi.mipush.sdk.MiPushRegisterTask as TaskRunnable
 import com.xiaomi.mipush.sdk.MiPushSettings as i0_2
@@ -29,27 +33,61 @@
 import com.xiaomi.mipush.sdk.PushConfiguration as GradientBrush
 import app.device.RomDetector
 import logging.ErrorReporter
+import java.io.File
+import java.io.IOException
 
 @Keep
 class MiPushService : PushService {
 
     // 仅在主进程中初始化
     private fun shouldInit(context: Context): Boolean {
-        // The result is true only when this pid's entry has the package name as its process name,
-        // so a process named like "pkg:push" gets false; an empty list also gives false.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = context.packageName
-        val myPid = Process.myPid()
-        if (processInfos.isEmpty()) {
+        // The result is true only when this process has exactly the package name as its name, so a
+        // process named like "pkg:push" gets false; a process whose name stays unknown does too.
+        val processName = currentProcessName(context)
+        if (processName == null) {
+            ErrorReporter.log("MiPushService process name unknown, skip init")
             return false
         }
+        return processName == context.packageName
+    }
+
+    // Asks the sources in order of trust; null means that none of them knows the name.
+    private fun currentProcessName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromRunningList(context)
+            ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    private fun processNameFromRunningList(context: Context): String? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null here, or a list that lacks this process.
+        val processInfos: List<ActivityManager.RunningAppProcessInfo> =
+            am.runningAppProcesses ?: return null
+        val myPid = Process.myPid()
         for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        return false
+        return null
+    }
+
+    // Comes last because the text can be cut short for a very long process name.
+    private fun processNameFromCmdline(): String? {
+        return try {
+            firstArgument(File(CMDLINE_PATH).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            ErrorReporter.log("MiPushService read process name failed:$e")
+            null
+        }
     }
 
     private fun initMIPush(context: Context) {
@@ -104,7 +142,8 @@
     }
 
     override fun initPush() {
-        // Every process other than the main one skips initialization entirely.
+        // Every process other than the main one skips initialization entirely, and so does a
+        // process whose name cannot be determined.
         if (shouldInit(AppGlobals.getApplication())) {
             ErrorReporter.log("initPush")
             initMIPush(AppGlobals.getApplication())
@@ -124,4 +163,14 @@
 
     override fun unregisterToken() {
     }
+
+    companion object {
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        // Arguments are separated by NUL characters, which may also pad the end of the text.
+        internal fun firstArgument(cmdline: String): String? {
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        }
+    }
 }
